The bean only offers ten separately named getters and setters, so any code that moves its values to or from a keyed map of fields (PC, TN, FN, ZJS, ZJE, YM, CN, YEAR and so on) has to spell out the mapping by hand, one call per field. Each such place can drift from the others. The bean should let its fields be read and written by their short keys, be built straight from a map that uses those keys, and export all ten fields as an ordered map. Plain construction and the existing accessors must keep working unchanged.

Today DataBean is ten private String fields, each initialised to the empty string, with one getter and one setter apiece and a toString that prints them in declaration order. Nothing in the class ties a field to any external name. The only way in or out is through the ten named accessors.

In the rest of the program the values arrive as a map. The conversion in DataUtils takes a Map<String, String> and calls setStrPC(text(fields.get("PC"))), setStrTN(text(fields.get("TN"))) and so on, one line per field, with YEAR as the key for strYear. So the link between the key "YEAR" and strYear exists only in that caller. Any other code that wants a field by key, or wants the whole bean as a map, has to repeat the same table. When the table is spread across callers, adding a field or renaming a key means finding every copy. A missed copy fails silently, because a map lookup of a missing key just gives null or nothing.

The natural home for that table is the bean. It owns the fields, so it should also own the names they go by. I want one ordered list of the ten short keys: PC, TN, FN, ZJS, ZJE, YM, CN, YEAR, TYPE, REFERENCE. The first eight are the keys the parsing code already uses. TYPE and REFERENCE complete the set so that every field is reachable. On top of that list I want keyed read and write, a constructor from a map, and an export to a map.

One option is reflection on the field names. I reject it. The field names carry a "str" prefix and mixed case ("strYear"), while the keys are bare and upper case. So reflection would still need a translation table, and it would break quietly if a field were renamed. A plain switch on the key is explicit and cheap, and the compiler checks that every branch names a real field. Another option is a set of public key constants. That adds ten more names to the class's public surface for little gain, since callers already use string literals. The private key array is enough to drive the loops.

The keyed setter should not assign the fields directly. It goes through the existing setters, setStrPC and the rest, so there is a single path by which a value lands in a field. A subclass that overrides a setter sees keyed writes too. For that reason I extend the javadoc on setStrPC: it should say that keyed writes and the map constructor store through it. Its existing claim, that the argument is stored unchecked and that null replaces the empty default, stays true.

Unknown keys need a firm rule. For getField and setField, a key that is not one of the ten is a programming error. Returning null or an empty string would hide a typo such as "Pc", so both throw IllegalArgumentException with the message "Unknown field key: " followed by the key. A null key would make the string switch throw a NullPointerException with no useful message. A small private check turns it into an IllegalArgumentException saying the key must not be null, so both bad-key cases fail the same way.

The map constructor has a different job. A parsed map may well carry extra entries that are not bean fields. So instead of walking the map, the constructor walks the ten known keys and copies only those the map contains. Extra keys are ignored. Keys the map lacks leave the field at its empty default, which keeps the promise in the field comment that a fresh bean never hands out null from its getters. A key that is present with a null value is stored as null, exactly as calling the setter with null would be. I document that rather than quietly converting, because the setters do not convert either. Matching is exact and case-sensitive, in line with how the keys are looked up today.

Adding that constructor removes the compiler's implicit no-argument constructor. DataUtils creates beans with new DataBean() and then calls the setters. So I declare an explicit empty no-argument constructor, and that path behaves exactly as before. The field initialisers still run for both constructors, so the map constructor starts from the same empty defaults.

The export, toFieldMap, builds a fresh LinkedHashMap so that iteration follows the declaration order, the same order toString prints in. It fills the map through getField, so the key-to-field table lives in one place for reading and one for writing. The map is a copy: changing it does not touch the bean. The import of LinkedHashMap and Map comes in with this, and the header comment at the top of the class now describes the keyed access alongside the named accessors.

For an example, take a map holding "PC" mapped to "A1", "YEAR" mapped to "2019", and "Year" mapped to "x". At present nothing in the bean can consume that map; a caller has to pull the entries out one by one. With the new constructor, getStrPC returns "A1" and getStrYear returns "2019". The "Year" entry is ignored because matching is exact, and the other eight getters return the empty string. Calling toFieldMap on that bean yields ten entries in the order PC, TN, FN, ZJS, ZJE, YM, CN, YEAR, TYPE, REFERENCE, with "A1" and "2019" in their places and "" elsewhere.

A second case covers the failure path. getField("pc") throws IllegalArgumentException with "Unknown field key: pc". setField(null, "v") throws IllegalArgumentException saying the field key must not be null, and it modifies nothing. setField("CN", null) makes getStrCN return null, just as setStrCN(null) does today, and toString then shows strCN='null', as the existing comment there already says.

A test should pin down several things. Every key round-trips: setField(key, v) followed by the named getter, and the named setter followed by getField(key), for all ten keys. toFieldMap has exactly ten entries in declaration order and is detached from the bean. The map constructor ignores foreign and differently cased keys and leaves absent fields as "". Unknown and null keys are rejected with IllegalArgumentException by both keyed accessors. new DataBean() still gives empty strings from every getter.

None of this alters what existing callers get. The named getters and setters, their defaults and toString keep their behaviour, and the parsing code's chain of setter calls compiles and runs as before against the explicit no-argument constructor. It can probably be reduced later to a single call of the map constructor, but that is a separate step for that class. The list of DataBean references kept by the order screen only stores beans and is untouched.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for ten string fields. Each field starts as the empty string, so a getter returns
- * non-null until a setter stores null. The setters accept any value without checks. toString
- * prints every field in declaration order as name='value'.
+ * non-null until a setter stores null. The setters accept any value without checks. Every field
+ * can also be read and written through its short key (PC, TN, FN, ZJS, ZJE, YM, CN, YEAR, TYPE,
+ * REFERENCE), a bean can be filled from a map that uses those keys, and toFieldMap exports all
+ * ten fields under the same keys in declaration order. toString prints every field in
+ * declaration order as name='value'.
  */
 package com.drarorel.industry.common.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataBean {
     /**
@@ -20,13 +26,36 @@
     private String strType = "";
     private String strReference = "";
 
+    /**
+     * Short keys of the ten fields, in declaration order.
+     */
+    private static final String[] KEYS = {
+            "PC", "TN", "FN", "ZJS", "ZJE", "YM", "CN", "YEAR", "TYPE", "REFERENCE"
+    };
+
+    public DataBean() {
+    }
+
+    /**
+     * Fills a bean from a map keyed by the short field keys. Keys the map lacks keep the empty
+     * default, keys that are not field keys are ignored, and a null value is stored as it is,
+     * just as the setters would store it. Matching is exact, so "Year" does not fill strYear.
+     */
+    public DataBean(Map<String, String> fields) {
+        for (String key : KEYS) {
+            if (fields.containsKey(key)) {
+                setField(key, fields.get(key));
+            }
+        }
+    }
+
     public String getStrPC() {
         return strPC;
     }
 
     /**
      * Stores the argument unchecked; passing null replaces the empty default, and getStrPC then
-     * returns null.
+     * returns null. setField with the key PC and the map constructor store through here as well.
      */
     public void setStrPC(String strPC) {
         this.strPC = strPC;
@@ -102,6 +131,65 @@
 
     public void setStrReference(String strReference) {
         this.strReference = strReference;
+    }
+
+    /**
+     * Returns the field named by its short key. A key that is not one of the ten, including null,
+     * is rejected with an IllegalArgumentException.
+     */
+    public String getField(String key) {
+        switch (checkKey(key)) {
+            case "PC": return strPC;
+            case "TN": return strTN;
+            case "FN": return strFN;
+            case "ZJS": return strZJS;
+            case "ZJE": return strZJE;
+            case "YM": return strYM;
+            case "CN": return strCN;
+            case "YEAR": return strYear;
+            case "TYPE": return strType;
+            case "REFERENCE": return strReference;
+            default: throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
+    /**
+     * Stores value in the field named by its short key through the matching setter, so the value
+     * is as unchecked as it is there. Unknown keys, including null, are rejected like in getField.
+     */
+    public void setField(String key, String value) {
+        switch (checkKey(key)) {
+            case "PC": setStrPC(value); break;
+            case "TN": setStrTN(value); break;
+            case "FN": setStrFN(value); break;
+            case "ZJS": setStrZJS(value); break;
+            case "ZJE": setStrZJE(value); break;
+            case "YM": setStrYM(value); break;
+            case "CN": setStrCN(value); break;
+            case "YEAR": setStrYear(value); break;
+            case "TYPE": setStrType(value); break;
+            case "REFERENCE": setStrReference(value); break;
+            default: throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new map holding all ten fields under their short keys in declaration order.
+     * Changing the map does not change the bean.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            map.put(key, getField(key));
+        }
+        return map;
+    }
+
+    private static String checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Field key must not be null");
+        }
+        return key;
     }
 
     @Override
